The theme grid on the unlock background screen loses track of the wallpaper in use. When a change made elsewhere, such as an album picture, replaces the chosen theme, the highlight disappears, but tapping that same theme again does nothing, so the user has to pick another theme first. The themes also appear in whatever order they are collected, and the one in use may open out of sight.

We want the highlight and the taps to always agree with the current wallpaper, the themes listed in numbered order, and the grid opened at the theme in use. Stored settings must keep their meaning.

The screen currently keeps the answer to one question, which theme is in use, in three places. There is `savedWallpaperName`, which `loadThemes` fills from the stored settings, there is `selectedResName`, which `initView` copies from it, and there is the name held by `themeAdapter` for the highlight. Nothing ties them together after start-up, so each code path has to remember which of them to change.

The click handler remembers to change both `selectedResName` and the adapter. The reset and the color pick set `selectedResName` to an empty string themselves and rely on the posted event to clear the highlight. The event handler for `UnlockWallpaperChangedEvent` clears only the adapter's name when the event is not enabled, and it never touches `selectedResName`. That last gap is the cause of the dead tap.

Take a concrete case. The stored type is 1 and the stored name is `wallpaper_3`, so `selectedResName` is `wallpaper_3` and that cell is highlighted. Another screen then stores a different wallpaper and posts a disabled event. The handler repaints the background and hands the adapter an empty name, so no cell is marked. The user taps `wallpaper_3`, the handler evaluates `selectedResName.equals(resName)` with the same string on both sides, and returns. Nothing is stored or posted, although the screen shows no theme as chosen.

The narrow cure would be one more assignment in the event handler. I prefer not to stop there, because it leaves four places that each maintain part of the same state, and the next way of changing the wallpaper could fall into the same hole. Every change made on this screen already ends by posting the event, and this activity subscribes to it, so the event handler is the natural single place for the selection to move.

So `onEvent` becomes the owner. It repaints as before, then calls `updateSelection`, which sets `selectedResName`, gives the same name to the adapter and redraws the cells. The click handler, the reset and the color pick store their settings and post, and no longer move the selection themselves. In the case above the disabled event now leaves `selectedResName` as an empty string, so the tap on `wallpaper_3` no longer matches, the name and type 1 are stored, an enabled event goes out, and the handler marks the cell again.

This relies on the event arriving before the next tap. A plain `@Subscribe` method runs in the posting thread, and a `post` from an ordinary click or dialog callback delivers before it returns, so by the time the click handler ends the field already holds the new name. Settings are written before the post, which matters more now, because the handler reads the theme name back from them.

For an enabled event the name comes from `readStoredThemeName`, which carries over the existing rule: type 1 yields `wallpaper_name` with `wallpaper_1` as the fallback, and any other type yields an empty string. For a disabled event I pass an empty string directly instead of consulting the settings. I can't be sure that every other poster stores the new type before it posts, and the present handler clears the highlight on the flag alone, so keeping that rule avoids marking a stale theme.

The null guard on the adapter has to survive, since the present handler tolerates an event that comes before the adapter exists. `updateSelection` keeps it. In that case the field is set anyway, and `loadThemes` later overwrites it from the stored settings before building the adapter with it, so the two start out equal. That also makes `savedWallpaperName` unnecessary, because `loadThemes` can fill `selectedResName` straight away.

The ordering problem is separate in mechanism but belongs to the same grid. The themes are gathered by reflection and passed to the adapter exactly as collected, and reflection promises no order for fields. A user looking for the current theme therefore has no dependable place to look, and the layout could differ between builds or devices.

A plain string sort would be stable but would put `wallpaper_10` ahead of `wallpaper_2`. Parsing the suffix as a number would fix that, yet it needs a decision for any suffix that is not a number. Comparing name lengths first and the text second avoids both. The names share one prefix, so with no leading zeros a longer name means a larger number, and equal lengths compare digit by digit. If the fields arrive as `wallpaper_10`, `wallpaper_2`, `wallpaper_1`, the grid shows that sequence today; with the comparison, lengths 12, 11 and 11 give `wallpaper_1`, `wallpaper_2`, `wallpaper_10`. A name with a word for a suffix still gets a fixed place, only not a meaningful one.

With a known order I can also open the grid at the current theme. `scrollToSelectedTheme` looks for `selectedResName` in the sorted list and asks the RecyclerView for that position, after `initRecyclerView` has run. If the wallpaper is a color, an image or the default, the name is empty and nothing matches, so the grid stays at the top. The same holds for a stored name that no longer has a drawable. How visible the jump is depends on the layout letting the RecyclerView scroll by itself, which should be checked on a device with a theme far down the list.

I scroll only on opening, not on every event. A tap happens on a cell the user can already see, and moving the grid under the finger would be unpleasant. I also keep `notifyDataSetChanged` instead of redrawing just two cells, because the old and the new highlight both change and the full redraw is what the screen does today.

The type numbers 0, 1 and 3 are written in separate methods, and 1 is also read back, so I name them while reworking those lines. The values and the keys `wallpaper_type`, `wallpaper_name` and `wallpaper_color` remain as they are, so settings saved earlier read back the same. The class name and the bound view fields are unaffected too, which matters because the base activity tests for this class and the generated view binding takes an instance of it as its target.

A test should pin down the selection first: start with `wallpaper_3` stored, post a disabled event, click `wallpaper_3`, and expect the name and type 1 to be stored and the cell marked. It should also confirm that a second click on the marked theme posts nothing, and that a color pick or a reset followed by a click on the earlier theme still applies it. For the order, a shuffled list that crosses from one digit to two is enough, and opening with a stored color should leave the grid at its first row.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,14 +66,17 @@
     LinearLayout mBackground;
 
     /**
-     * Saved theme name, read once in loadThemes; it holds the wallpaper_name value only when
-     * wallpaper_type is 1 and is an empty string otherwise.
-     */
-    private String savedWallpaperName;
-    /**
-     * Theme chosen on this screen, empty after a color pick or reset so that any later theme click
-     * counts as a change; the click handler calls equals on it, so it must be assigned in initView
-     * first.
+     * Values this screen stores under wallpaper_type. They are saved on the device, so they must
+     * not be renumbered.
+     */
+    private static final int WALLPAPER_TYPE_DEFAULT = 0;
+    private static final int WALLPAPER_TYPE_THEME = 1;
+    private static final int WALLPAPER_TYPE_COLOR = 3;
+
+    /**
+     * Name of the theme in use, empty when the wallpaper is not a theme so that any later theme
+     * click counts as a change. loadThemes reads it from the stored settings, and after that only
+     * updateSelection moves it, together with the highlight in themeAdapter.
      */
     private String selectedResName;
 
@@ -301,16 +305,15 @@
             // toolbar is not declared here and comes from the base class.
             toolbar.setTitle(R.string.a7u);
 
-            // Must run first: it sets savedWallpaperName and creates themeAdapter, which the next
-            // lines and initRecyclerView use.
+            // Must run first: it sets selectedResName and creates themeAdapter, which
+            // initRecyclerView and scrollToSelectedTheme use.
             loadThemes();
-            // Starts the selection at the saved theme, or at an empty string when the stored type
-            // is not 1.
-            selectedResName = savedWallpaperName;
             // Paints the stored wallpaper before the grid is built.
             MiscUtils.applyWallpaper(mBackground);
 
             initRecyclerView();
+            // Opens the grid at the theme in use, which may lie below the first rows.
+            scrollToSelectedTheme();
 
             // Integrity check: signing certificate, version and application class; on mismatch open a page and exit
             Context context = App.getContext();
@@ -407,25 +410,19 @@
             if (selectedResName.equals(resName))
                 return;
 
-            // Apply selected theme to background
-            selectedResName = resName;
-            // The adapter highlights the new name; notifyDataSetChanged redraws every cell,
-            // because the old highlight must be cleared too.
-            themeAdapter.setSelectedResName(resName);
-            themeAdapter.notifyDataSetChanged();
-
-            // Type 1 is the value loadThemes checks before reading wallpaper_name back.
+            // Stored before the event is posted, because onEvent reads the name back through
+            // readStoredThemeName.
             SafePrefs.putSafeString("wallpaper_name", resName);
-            SafePrefs.putSafeInt("wallpaper_type", 1);
-
-            // The true flag keeps the highlight when this activity's own onEvent handles the event
-            // and repaints mBackground.
+            SafePrefs.putSafeInt("wallpaper_type", WALLPAPER_TYPE_THEME);
+
+            // The true flag says that a theme is in use, so this activity's own onEvent moves the
+            // selection to it as well as repainting mBackground.
             EventBus.getDefault().post(new UnlockWallpaperChangedEvent(true));
         });
     }
 
     /**
-     * Re-apply the wallpaper to the background
+     * Re-apply the wallpaper to the background and move the selection to match it
      *
      * @param unlockWallpaperChangedEvent Posted when the wallpaper changes
      */
@@ -434,12 +431,8 @@
         // Repaints from the stored settings whatever the event's flag, so changes posted from
         // other screens show here too.
         MiscUtils.applyWallpaper(mBackground);
-        // A disabled event clears the highlight; the null check covers an event delivered before
-        // loadThemes has built the adapter.
-        if (null != themeAdapter && !unlockWallpaperChangedEvent.getEnabled()) {
-            themeAdapter.setSelectedResName("");
-            themeAdapter.notifyDataSetChanged();
-        }
+        // A disabled event means that no theme is in use, whatever the settings hold by now.
+        updateSelection(unlockWallpaperChangedEvent.getEnabled() ? readStoredThemeName() : "");
     }
 
     /**
@@ -448,10 +441,7 @@
     @SuppressWarnings("ConstantConditions")
     private void loadThemes() {
         // Get theme resource name
-        if (1 == SafePrefs.getSafeInt("wallpaper_type", 0)) {
-            // Defaults to wallpaper_1 when type is 1 but no name is stored.
-            savedWallpaperName = SafePrefs.getSafeString("wallpaper_name", "wallpaper_1");
-        } else savedWallpaperName = "";
+        selectedResName = readStoredThemeName();
 
         themes = new ArrayList<>();
         // Reflects over the drawable class in the com.zalvatra.anzenbokusu package, not the
@@ -477,8 +467,63 @@
             }
         }
 
-        // The adapter gets the saved name to mark the starting selection.
-        themeAdapter = new ThemeAdapter(themes, savedWallpaperName);
+        // Reflection gives no dependable order, so the grid order is set here.
+        Collections.sort(themes,
+                (left, right) -> compareResNames(left.getResName(), right.getResName()));
+
+        // The adapter gets the stored name to mark the starting selection.
+        themeAdapter = new ThemeAdapter(themes, selectedResName);
+    }
+
+    /**
+     * Order theme names by their number, so that wallpaper_2 comes before wallpaper_10
+     */
+    private static int compareResNames(String left, String right) {
+        // The names share one prefix, so the longer name has the larger number; names of equal
+        // length compare digit by digit.
+        int byLength = left.length() - right.length();
+        return byLength != 0 ? byLength : left.compareTo(right);
+    }
+
+    /**
+     * Read the name of the theme in use from the stored settings
+     *
+     * @return The theme name, or an empty string when the wallpaper is not a theme
+     */
+    private String readStoredThemeName() {
+        if (WALLPAPER_TYPE_THEME != SafePrefs.getSafeInt("wallpaper_type", WALLPAPER_TYPE_DEFAULT))
+            return "";
+
+        // Defaults to wallpaper_1 when the type is a theme but no name is stored.
+        return SafePrefs.getSafeString("wallpaper_name", "wallpaper_1");
+    }
+
+    /**
+     * Move the selection and the highlight together
+     *
+     * @param resName Name of the theme in use, or an empty string for none
+     */
+    private void updateSelection(String resName) {
+        selectedResName = resName;
+        // Covers an event delivered before loadThemes has built the adapter.
+        if (null == themeAdapter)
+            return;
+
+        // Every cell is redrawn, because the old highlight must be cleared too.
+        themeAdapter.setSelectedResName(resName);
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scroll the grid to the theme in use; without one the grid stays at the top
+     */
+    private void scrollToSelectedTheme() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (selectedResName.equals(themes.get(i).getResName())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /* Lifecycle methods */
@@ -543,13 +588,13 @@
 
     private void resetToDefault() {
         // Reset background to the primary color
-        selectedResName = "";
-        SafePrefs.putSafeInt("wallpaper_type", 0);
+        SafePrefs.putSafeInt("wallpaper_type", WALLPAPER_TYPE_DEFAULT);
         // The variable holds a color, the default used when no primary_color is stored.
         int index = getResources().getColor(R.color.cs);
         mBackground.setBackgroundColor(SafePrefs.getSafeInt("primary_color", index));
 
-        // Lets other listeners and this activity's own onEvent repaint from the reset settings.
+        // Lets other listeners and this activity's own onEvent repaint from the reset settings;
+        // onEvent also clears the selection.
         EventBus.getDefault().post(new UnlockWallpaperChangedEvent());
     }
 
@@ -595,14 +640,13 @@
         Logger.d("onColorSelection: " + selectedColor);
         // Save selected color
         SafePrefs.putSafeInt("wallpaper_color", selectedColor);
-        selectedResName = "";
-        SafePrefs.putSafeInt("wallpaper_type", 3);
+        SafePrefs.putSafeInt("wallpaper_type", WALLPAPER_TYPE_COLOR);
 
         // Apply selected color to background
         mBackground.setBackgroundColor(selectedColor);
 
         // Posted after the local repaint so other screens follow; this activity's onEvent repaints
-        // once more from the stored settings.
+        // once more from the stored settings and clears the selection.
         EventBus.getDefault().post(new UnlockWallpaperChangedEvent());
     }
 
